On this history screen, the order a user picks by tapping a column header does not last. A swipe refresh reloads the rows in the order the database query returns, while the header still shows the chosen column and direction. Recreating the screen, for example by rotating the device, loses the chosen column and its direction altogether. Once a user has sorted the list, that order should survive both a refresh and a recreation, and the header highlight should keep matching the rows. Until a header is tapped, the list should keep opening in query order.

Today the header listeners in enableSorting are the only code that orders speedTestHistory. Each one clears the header highlights, flips its column's direction flag if that column is already active, lights the top or bottom line, sets sortItem, calls sortHistoryArrayList and notifies the adapter. Nothing else ever applies sortItem or the five direction flags to the list.

refreshTableWithCurrentSettings shows the gap clearly. It works out a local sortOrder from sortItem and the flags, then never uses it. It empties speedTestHistory, refills it from the Analytics query and redraws. Its own comment admits that the new rows keep the query order. The method's name promises a refresh that respects the current settings, and it does not.

Here is a concrete case. Suppose the query returns pings 30, 10, 20. With sortItem at its initial 1, a tap on the ping header does not flip sortOrderPing, which stays true. The list sorts to 30, 20, 10 and the ping top line lights up. A later swipe might bring back 10, 30, 20, 25 in query order. The rows then sit in that order while the ping header still claims largest first, and a tap on a row opens whichever map now sits at that position.

Recreation is worse. The activity keeps no state across a configuration change, so onCreate starts again with sortItem at 1 and every flag true. It runs the same query and leaves the headers as the layout defines them. A user who sorted by download ascending and then rotates the device gets the query order back, with nothing showing that anything changed.

I want one piece of state that says whether the user has actually sorted the list. The obvious shortcut is to re-sort on every refresh by whatever sortItem says. That would change what happens before any header is tapped: sortItem starts at 1 and sortOrderDateTime is true, so the first swipe would reorder a list the user never sorted by the "Date" key. The file's own comments stress that a string "Date" is compared as plain text, so that order may not match the query order. I therefore add a listSorted flag that starts false. A refresh or a restore re-applies the active column only when listSorted is true, so a screen nobody has sorted behaves exactly as it does now.

The flag needs to be set wherever a header sorts the list. The five listeners all call sortHistoryArrayList just before notifying the adapter, and every caller passes speedTestHistory. So I set listSorted at the end of sortHistoryArrayList, just before it returns, and extend its doc comment to say so. This avoids touching all five listeners with the same one-line change. The re-sort path calls the same method, which leaves the flag true, as it should be.

For re-applying the sort, I pull the knowledge that the refresh method held inline into small helpers. activeSortOrder returns the direction flag for sortItem, and falls back to true for any other value, as the old inline chain did. activeSortKey returns the map key each header sorts by: "Connection", "Date", "Ping", "Download" and "Upload" for 0 to 4, and null otherwise. sortByActiveColumn sorts speedTestHistory by that key and direction without flipping anything. A re-application must not behave like a second tap, which would reverse the user's choice. When the key is null, it does nothing.

refreshTableWithCurrentSettings drops its unused local. It keeps the in-place removeAll and addAll, because the adapter still holds that same list object. After refilling, it calls sortByActiveColumn when listSorted is true, and then notifies the adapter as before. For the ping example, the swipe now shows 30, 25, 20, 10, which matches the lit ping top line. A screen that was never sorted still shows 10, 30, 20, 25. That also keeps the public method's behaviour unchanged for a test that calls it on a fresh screen.

For recreation, I add onSaveInstanceState. It stores sortItem, listSorted and all five direction flags under private string keys. The five flags all need saving, not only the active one, because each flag keeps its value while another column is active. That retained direction decides what the next tap on that column does. In onCreate, right after enableSorting, a non-null savedInstanceState goes to restoreSortState. This runs after the adapter is attached and the fresh rows are loaded. restoreSortState reads every value back, using the current field values as defaults, so a missing entry changes nothing. If listSorted comes back true, it repaints the header, sorts the new rows and notifies the adapter. The summary area and the quality icons are untouched, because setStatisticsValues runs on its own in onCreate as before.

Repainting the header without a click needs its own helper, showActiveSortColumn. The listeners mix painting with flipping and sorting, so I cannot call them without side effects. The helper calls resetTitleAppearance and then colours the active column's title, plus its unit text for ping, download and upload. It lights the top line when the direction is true and the bottom line when it is false. These are the same views and colour attribute the listeners use, so a restored header looks exactly like a tapped one. For a sortItem outside 0 to 4 it only resets, which cannot arise from the listeners anyway.

Take a second example. A user taps download twice: the first tap leaves sortOrderDownload true, and the second flips it to false, so the rows run smallest first with the bottom line lit. Then the device rotates. Today the new screen shows query order, no highlight, sortItem 1 and sortOrderDownload true again. A third tap on download would then sort largest first, not flip from the choice the user had made. With the saved state, the new screen shows smallest first with the download bottom line lit, and sortItem is 3. A third tap flips to largest first, just as it would have without the rotation.

There are a few edge cases. If the saved state says the list was never sorted, the flags must still be at their defaults, because only header taps change them and every tap sets listSorted. So the restore leaves the screen as a first start would. The keys are private to this screen and live only in the instance bundle, so no stored format or server contract is involved. The listeners and sortHistoryArrayList's signature and return value are unchanged. The intents built elsewhere to open this screen do not care about the new state.

A test should pin down three things. First, refreshTableWithCurrentSettings on an unsorted screen keeps the query order. Second, after a ping header click, a refresh returns the rows sorted by "Ping" in the chosen direction. Third, round-tripping through onSaveInstanceState and a recreated activity keeps sortItem, every direction flag and the row order. It is also worth checking that a restore followed by a tap on the active header flips its direction, rather than repeating it.

@@ -80,6 +80,23 @@
     Boolean sortOrderDownload = true;
     Boolean sortOrderUpload = true;
     /**
+     * True once a header click has sorted speedTestHistory by a column. Only then do a swipe
+     * refresh and a recreated screen apply sortItem again; until then the rows keep the order the
+     * Analytics query returns, as they do when the screen first opens.
+     */
+    boolean listSorted = false;
+    /**
+     * Keys under which the sort column, the five directions and listSorted are kept across a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_SORT_ITEM = "sortItem";
+    private static final String STATE_LIST_SORTED = "listSorted";
+    private static final String STATE_SORT_ORDER_NETWORK_TYPE = "sortOrderNetworkType";
+    private static final String STATE_SORT_ORDER_DATE_TIME = "sortOrderDateTime";
+    private static final String STATE_SORT_ORDER_PING = "sortOrderPing";
+    private static final String STATE_SORT_ORDER_DOWNLOAD = "sortOrderDownload";
+    private static final String STATE_SORT_ORDER_UPLOAD = "sortOrderUpload";
+    /**
      * Alias for this Activity, used inside the anonymous listeners where "this" would refer to the
      * listener object.
      */
@@ -167,6 +184,11 @@
         // Header listeners are attached after the adapter, because each of them calls
         // notifyDataSetChanged on listview's adapter.
         enableSorting();
+        // After a recreation the column chosen before is highlighted and applied again to the
+        // freshly loaded rows; a first start keeps the query order.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         // Fills the summary area once; it is not recomputed by a swipe refresh, which reloads only
         // the list.
         setStatisticsValues(ssid, null);
@@ -234,6 +256,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the active sort column, every column's direction and whether a header has sorted the
+     * list, so that restoreSortState can show the same order after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, sortItem);
+        outState.putBoolean(STATE_LIST_SORTED, listSorted);
+        outState.putBoolean(STATE_SORT_ORDER_NETWORK_TYPE, sortOrderNetworkType);
+        outState.putBoolean(STATE_SORT_ORDER_DATE_TIME, sortOrderDateTime);
+        outState.putBoolean(STATE_SORT_ORDER_PING, sortOrderPing);
+        outState.putBoolean(STATE_SORT_ORDER_DOWNLOAD, sortOrderDownload);
+        outState.putBoolean(STATE_SORT_ORDER_UPLOAD, sortOrderUpload);
     }
 
     /**
@@ -477,7 +515,8 @@
     /**
      * Sorts the given list in place in ascending order by keyValue and then, when sortOrder is
      * true, reverses it. It returns the same list object, and the header listeners ignore that
-     * return value.
+     * return value. Because every caller passes speedTestHistory, it also sets listSorted, so
+     * later refreshes and recreations keep the column order.
      */
     private ArrayList<HashMap<String, Object>> sortHistoryArrayList(
             ArrayList<HashMap<String, Object>> historyArrayList,
@@ -556,28 +595,17 @@
         if (sortOrder) {
             Collections.reverse(historyArrayList);
         }
+        // The rows on screen now follow a column's order; refreshes and recreation keep applying it.
+        listSorted = true;
         return historyArrayList;
     }
 
     /**
-     * Reloads the rows for the current ssid into the existing list object and redraws. The freshly
-     * loaded rows keep the order the Analytics query returns.
+     * Reloads the rows for the current ssid into the existing list object and redraws. Once a
+     * header has sorted the list, the freshly loaded rows are sorted again by the active column in
+     * its current direction; before that they keep the order the Analytics query returns.
      */
     public void refreshTableWithCurrentSettings() {
-
-        Boolean sortOrder = true;
-
-        if (sortItem == 0) {
-            sortOrder = sortOrderNetworkType;
-        } else if (sortItem == 1) {
-            sortOrder = sortOrderDateTime;
-        } else if (sortItem == 2) {
-            sortOrder = sortOrderPing;
-        } else if (sortItem == 3) {
-            sortOrder = sortOrderDownload;
-        } else if (sortItem == 4) {
-            sortOrder = sortOrderUpload;
-        }
 
         Analytics analytics = new Analytics(activity);
         // Removing the list's own elements from itself empties it but keeps the object that was
@@ -587,9 +615,121 @@
         // of tests with current data.
         speedTestHistory.addAll(analytics.getSpeedTestHistoryForSSIDOrConnectionTypeOrSymbol(ssid, null));
 
+        // Without this the new rows would appear in query order while the header still shows the
+        // column and direction the user picked.
+        if (listSorted) {
+            sortByActiveColumn();
+        }
+
         //refresh list view
         ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * Direction flag of the column named by sortItem, or true when sortItem names no column.
+     */
+    private Boolean activeSortOrder() {
+        if (sortItem == 0) {
+            return sortOrderNetworkType;
+        } else if (sortItem == 1) {
+            return sortOrderDateTime;
+        } else if (sortItem == 2) {
+            return sortOrderPing;
+        } else if (sortItem == 3) {
+            return sortOrderDownload;
+        } else if (sortItem == 4) {
+            return sortOrderUpload;
+        }
+        return true;
+    }
+
+    /**
+     * Map key that the header of the column named by sortItem sorts by, or null for any other
+     * value of sortItem.
+     */
+    private String activeSortKey() {
+        if (sortItem == 0) {
+            return "Connection";
+        } else if (sortItem == 1) {
+            return "Date";
+        } else if (sortItem == 2) {
+            return "Ping";
+        } else if (sortItem == 3) {
+            return "Download";
+        } else if (sortItem == 4) {
+            return "Upload";
+        }
+        return null;
+    }
+
+    /**
+     * Sorts speedTestHistory by the active column in its current direction. Unlike a header click
+     * it never flips the direction; the caller redraws the list.
+     */
+    private void sortByActiveColumn() {
+        String key = activeSortKey();
+        if (key != null) {
+            sortHistoryArrayList(speedTestHistory, activeSortOrder(), key);
+        }
+    }
+
+    /**
+     * Paints the header of the active column the way its click listener does, with the top line
+     * for a true direction and the bottom line for false, after clearing every other header.
+     */
+    private void showActiveSortColumn() {
+        resetTitleAppearance();
+
+        int mainColor = getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain);
+        boolean sortOrder = activeSortOrder();
+
+        if (sortItem == 0) {
+            ((TextView) findViewById(R.id.history_title_NetworkType)).setTextColor(mainColor);
+            findViewById(sortOrder ? R.id.history_titleLine_NetworkType_top
+                    : R.id.history_titleLine_NetworkType_bottomn).setBackgroundColor(mainColor);
+        } else if (sortItem == 1) {
+            ((TextView) findViewById(R.id.history_title_DateTime)).setTextColor(mainColor);
+            findViewById(sortOrder ? R.id.history_titleLine_DateTime_top
+                    : R.id.history_titleLine_DateTime_bottomn).setBackgroundColor(mainColor);
+        } else if (sortItem == 2) {
+            ((TextView) findViewById(R.id.history_title_Ping)).setTextColor(mainColor);
+            ((TextView) findViewById(R.id.history_title_PingUnit)).setTextColor(mainColor);
+            findViewById(sortOrder ? R.id.history_titleLine_Ping_top
+                    : R.id.history_titleLine_Ping_bottomn).setBackgroundColor(mainColor);
+        } else if (sortItem == 3) {
+            ((TextView) findViewById(R.id.history_title_Download)).setTextColor(mainColor);
+            ((TextView) findViewById(R.id.history_title_DownloadUnit)).setTextColor(mainColor);
+            findViewById(sortOrder ? R.id.history_titleLine_Download_top
+                    : R.id.history_titleLine_Download_bottomn).setBackgroundColor(mainColor);
+        } else if (sortItem == 4) {
+            ((TextView) findViewById(R.id.history_title_Upload)).setTextColor(mainColor);
+            ((TextView) findViewById(R.id.history_title_UploadUnit)).setTextColor(mainColor);
+            findViewById(sortOrder ? R.id.history_titleLine_Upload_top
+                    : R.id.history_titleLine_Upload_bottomn).setBackgroundColor(mainColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the current field values serve as defaults, so a
+     * missing entry changes nothing. When the list had been sorted, the header is painted again
+     * and the newly loaded rows are put in the same order.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        sortItem = savedInstanceState.getInt(STATE_SORT_ITEM, sortItem);
+        sortOrderNetworkType = savedInstanceState.getBoolean(STATE_SORT_ORDER_NETWORK_TYPE, sortOrderNetworkType);
+        sortOrderDateTime = savedInstanceState.getBoolean(STATE_SORT_ORDER_DATE_TIME, sortOrderDateTime);
+        sortOrderPing = savedInstanceState.getBoolean(STATE_SORT_ORDER_PING, sortOrderPing);
+        sortOrderDownload = savedInstanceState.getBoolean(STATE_SORT_ORDER_DOWNLOAD, sortOrderDownload);
+        sortOrderUpload = savedInstanceState.getBoolean(STATE_SORT_ORDER_UPLOAD, sortOrderUpload);
+        listSorted = savedInstanceState.getBoolean(STATE_LIST_SORTED, listSorted);
+
+        if (listSorted) {
+            showActiveSortColumn();
+            sortByActiveColumn();
+            //refresh list view
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
